altTextField lets a caller mark any of its four arguments as left out, but only modifier and placeholder then get a fallback. A left-out value or onValueChange is flagged as never changing, yet whatever was passed for it, usually null, still reaches the text field and the placeholder decoration. Make all four behave alike: a left-out value should act as an empty string and a left-out onValueChange should do nothing. As with the other two, anything passed for an argument marked as left out is ignored. Calls that supply value and onValueChange must behave as they do today.

altTextField takes a defaults mask in which bit k says that slot k was left out by the caller. The slots are value 0, onValueChange 1, modifier 2 and placeholder 3. The dirty computation honours that for value and onValueChange: with bit 1 set it ors in 6, with bit 2 set it ors in 0x30, and in both cases the composer is never asked whether the argument changed.

Those fixed bits are a promise that the slot holds a constant. For modifier and placeholder the promise is kept, because a fallback replaces the argument: Modifier.Companion for one and the empty string for the other. For value and onValueChange nothing replaces anything. The raw parameters go to ListUtils.checkBothNotNull, to basicTextField, to AltTextDecoration and to the ComposeRestartLambda, whatever the mask says. That half-applied convention is the cause of the problem.

Take a call with i = 0, defaults = 15 and null for everything left out. Today the slots contribute 6, 0x30, 0x180 and 0xc00, so dirty is 0xdb6, and dirty & 0x493 is 1170, the "nothing changed" pattern. The nulls for value and onValueChange meet checkBothNotNull before the group is even started, and if they get past it, which its name makes doubtful, they are handed to the text field and the decoration. With the fallback in place the same call has the same dirty of 0xdb6, but the check, the field and the decoration all receive an empty string and a callback that does nothing.

A second input shows the staleness side. Suppose defaults = 1 and the caller passes "cat" on one run and "cats" on the next, with the other slots unchanged. Today the first run puts "cat" in the field. On the second, slot 0 still contributes 6, the comparison with 1170 holds, and if the composer is skipping then "cats" never arrives. Afterwards both runs use the empty string, so the fixed bits tell the truth. This is the one difference a caller could notice with a non-null argument: something passed alongside its own left-out bit is now ignored. That call contradicts itself, and ignoring the argument is what already happens for modifier and placeholder.

The opposite fix would be to stop honouring bits 1 and 2, ask the composer about those slots always, and treat both arguments as required. It would cure the staleness but leave a left-out value as null, and it would go against the documented meaning of the mask, which says bit k marks slot k without excepting the first two. Supplying the missing fallbacks completes what is there instead of narrowing it.

Where to resolve them matters. Modifier and placeholder are resolved inside the non-skipped branch, and the obvious move is to put the new fallbacks beside them. That is too late here: checkBothNotNull reads value and onValueChange at the top of the function, before startRestartGroup. So I settle currentValue and currentOnValueChange first and pass those to the check. The check keeps its place ahead of the group, and for a call with neither bit set it gets exactly the arguments it gets now. Moving the check into the branch instead would change when it runs for every caller, and I have no reason to do that.

The callback fallback should be one shared instance. Slot 1 is reported as fixed when it is defaulted, so the object behind it ought to be the same on every run. A private constant holding a lambda that ignores its argument and returns Unit.INSTANCE does that without touching the remembered slots. Remembering it through the composer would add a slot to the group only to cache something that captures nothing.

Once the pair is resolved, every later reader has to use it. If basicTextField got currentValue while AltTextDecoration kept value, the field would hold an empty string while the decoration worked from null, and the decoration probably decides from that value whether the placeholder shows. The comment there already says the decoration captures the resolved placeholder and value, which is only true of the placeholder today. I also use the resolved names in the changed-slot calls, where they equal the parameters because those calls run only when the slot is not defaulted.

The restart lambda receives the resolved pair along with the original i and defaults. On a re-run the same bits lead to the same fallbacks, so passing resolved values does no harm. It also means a skipped run hands on a real string and callback, whereas modifier and placeholder may still be raw at that point. The comment about defaults being resolved only in the non-skipped branch becomes false and has to say which two it covers.

Mixed calls need a thought. With defaults = 1 and a real onValueChange, the field stays at the empty string while the callback probably still hears about typing, the usual behaviour of a field whose owner never feeds the text back. With defaults = 2 and a real value, the field shows that value, slot 0 still asks the composer when its bits in i are zero, and edits go nowhere. Neither combination needs special handling, because each bit is resolved on its own.

The ordinary case must not move. With defaults = 12, value "cat" and a real callback, neither new condition fires, so currentValue is "cat" and currentOnValueChange is the caller's instance. Slots 0 and 1 are computed just as before, and the trailing arguments to basicTextField are untouched.

A test should compose the field with defaults = 15 and nulls, and assert that it composes with empty text and that typing does not throw. It should compose with defaults = 1 and check that a supplied callback is still called, and with defaults = 12 check that a new value shows up after recomposition. Forcing a recomposition of the defaults = 15 case would pin down the restart path too. What still has to be checked is whether any caller sets bit 1 or 2 while passing a real argument; I expect none does.

@@ -2,7 +2,9 @@
  * Compose UI for a text input with a placeholder. altTextField wraps a basic text field and adds
  * several things to it: a focus requester, a semantics description read from a string resource, a
  * text style tinted with the current content color, and a decoration lambda that receives the
- * placeholder and the current value. textDecorationBox lays out a top-start box that draws the
+ * placeholder and the current value. Any of its four arguments may be left out: value and
+ * placeholder then become empty strings, onValueChange does nothing and modifier is the plain
+ * Modifier.Companion. textDecorationBox lays out a top-start box that draws the
  * given text unless hideText is set, then hands the inner field to a helper. Both functions first
  * build a dirty mask from the caller's change bits. They skip their body when every slot is
  * unchanged and the composer is skipping. Finally they register a restart lambda that calls them
@@ -30,31 +32,52 @@
 
 public abstract class AltTextFieldKt {
     /**
+     * Used for onValueChange when the caller leaves it out. It captures nothing and is shared, so
+     * a defaulted callback is the same instance on every run, as its fixed dirty bits claim.
+     */
+    private static final Function1 IGNORE_VALUE_CHANGE = newValue -> Unit.INSTANCE;
+
+    /**
      * Dirty-mask slots are value 0, onValueChange 1, modifier 2 and placeholder 3. Each slot is
      * three bits wide, so the masks tested are 0x6, 0x30, 0x180 and 0xc00, and bit k of defaults
-     * marks slot k as defaulted.
+     * marks slot k as defaulted. The argument passed for a defaulted slot is ignored and replaced
+     * by that slot's fallback.
      */
     public static final void altTextField(Composer composer, Modifier modifier, String value, String placeholder, Function1 onValueChange, int i, int defaults) {
         String currentPlaceholder = placeholder;
         Modifier currentModifier = modifier;
-        // This flag comes from the helper's result on value and onValueChange and is only
+        // The value and callback defaults are resolved before anything reads the pair. The check
+        // below already needs them, so they cannot wait for the branch that resolves the other
+        // two defaults.
+        String currentValue = value;
+        int defaultValue = defaults & 1;
+        if (defaultValue != 0) {
+            currentValue = "";
+        }
+        Function1 currentOnValueChange = onValueChange;
+        int defaultOnValueChange = defaults & 2;
+        if (defaultOnValueChange != 0) {
+            currentOnValueChange = IGNORE_VALUE_CHANGE;
+        }
+        // This flag comes from the helper's result on the resolved value and callback and is only
         // forwarded as an int to the semantics modifier and the text field call.
-        int callbacksChanged = ListUtils.checkBothNotNull(value, onValueChange) ? 1 : 0;
+        int callbacksChanged = ListUtils.checkBothNotNull(currentValue, currentOnValueChange) ? 1 : 0;
         composer.startRestartGroup(-100609034);
         int dirty;
-        // A defaulted slot gets fixed bits so it is never treated as changed. Otherwise the
-        // composer is asked only when the caller left that slot's bits at zero.
-        if ((defaults & 1) != 0) {
+        // A defaulted slot holds a constant fallback, so it gets fixed bits and is never treated
+        // as changed. Otherwise the composer is asked only when the caller left that slot's bits
+        // at zero.
+        if (defaultValue != 0) {
             dirty = i | 6;
         } else if ((i & 6) == 0) {
-            dirty = ComposeFlags.changedSlot0(composer, value) | i;
+            dirty = ComposeFlags.changedSlot0(composer, currentValue) | i;
         } else {
             dirty = i;
         }
-        if ((defaults & 2) != 0) {
+        if (defaultOnValueChange != 0) {
             dirty |= 0x30;
         } else if ((i & 0x30) == 0) {
-            dirty |= ComposeFlags.instanceChangedSlot1(composer, onValueChange);
+            dirty |= ComposeFlags.instanceChangedSlot1(composer, currentOnValueChange);
         }
         // Example: defaults = 12 sets both 4 and 8, so modifier and placeholder get the fixed bits
         // 0x180 and 0xc00 here. Below, they are replaced by Modifier.Companion and the empty
@@ -77,9 +100,10 @@
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Defaults are resolved only in this branch. When skipped, the current values still
-            // hold the raw arguments, but the restart lambda also receives defaults, so the
-            // fallback is applied again on the next run.
+            // The modifier and placeholder defaults are resolved only in this branch; value and
+            // onValueChange are already resolved at the top. When skipped, currentModifier and
+            // currentPlaceholder still hold the raw arguments, but the restart lambda also
+            // receives defaults, so the fallback is applied again on the next run.
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -110,9 +134,10 @@
             Boolean autoCorrect = KeyboardConfig.DEFAULT.autoCorrect;
             // autoCorrect is copied from KeyboardConfig.DEFAULT so that setting matches the
             // default while the other keyboard options are fixed here. The decoration lambda
-            // captures the resolved placeholder and value.
-            TextFieldLayouts.basicTextField(new KeyboardConfig(autoCorrect, 3, 0, -1), composer, fieldModifier, interactionSource, textStyle, value, onValueChange,
-                    ComposableLambdas.composableLambda(composer, new AltTextDecoration(currentPlaceholder, value, 0), 559552819), callbacksChanged, ComposeUtils.decorationFlags(dirty), 196614, 15256, false);
+            // captures the resolved placeholder and the same resolved value as the field, so the
+            // two never disagree about the text.
+            TextFieldLayouts.basicTextField(new KeyboardConfig(autoCorrect, 3, 0, -1), composer, fieldModifier, interactionSource, textStyle, currentValue, currentOnValueChange,
+                    ComposableLambdas.composableLambda(composer, new AltTextDecoration(currentPlaceholder, currentValue, 0), 559552819), callbacksChanged, ComposeUtils.decorationFlags(dirty), 196614, 15256, false);
             // The effect key is the constant Unit.INSTANCE, so it compares equal on every
             // recomposition. The effect object is built from focusRequester only while its
             // remembered slot is empty.
@@ -122,11 +147,12 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // A non-null scope gets a lambda that re-runs this function with the resolved modifier and
-        // placeholder plus the original i and defaults bits.
+        // A non-null scope gets a lambda that re-runs this function with the current value,
+        // callback, modifier and placeholder plus the original i and defaults bits. The same
+        // defaults bits lead to the same fallbacks on the re-run.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeRestartLambda(currentModifier, onValueChange, value, currentPlaceholder, i, defaults, 4));
+            scope.updateScope(new ComposeRestartLambda(currentModifier, currentOnValueChange, currentValue, currentPlaceholder, i, defaults, 4));
         }
     }
 
